When the login in authReplyLeadsToStoredTokenAndUser stalls, the test waits out its limit and carries on. A missing RefreshLoginDataEvent goes unnoticed if a token is stored anyway, and otherwise the failure does not say which part of the login stopped. A wait that runs out should fail the test at that point and name the step that did not happen, with the auth event and the finished login told apart.

waitFor polls its condition for at most 500 rounds of 10 ms and then returns, whether or not the condition came true. Its comment says that the assertions that follow report the failure, but this holds only in part. After waiting for loggedIn, the test checks only that the value under WX_TOKEN_KEY is not empty, and nothing asserts loggedIn itself. If the token is stored but RefreshLoginDataEvent is never posted, the test loses about five seconds and then continues as if the login had completed.

The opposite case is caught but hard to read. If nothing is stored, assertFalse fails without a message, and the cause may lie before or after WXAuthEvent. onAuth is the point between those halves: before it, the reply has to become an auth event, and after it, the view model has to complete the login. The test keeps no trace of having passed that point, so I want onAuth to record it in a field, just as onLoggedIn does. I set the field before calling userinfo, so that an exception thrown there still counts as a failure after the auth arrived.

I could add an assertion on loggedIn after the wait and leave waitFor alone. That closes the one gap, but every later wait would need its own matching assertion, and forgetting one is exactly the present problem. Making waitFor itself fail covers every call, and a required step description gives the failure a useful text. A plain AssertionError is enough for this. The existing checks on the token and the user stay, because a completed wait says nothing about the token or the nickname.

The loop needs some care at its end. On the 500th round it sleeps, runs the main looper and then leaves without asking the condition again, because the bound i < 500 is already false. Failing straight after the loop would reject a step that completes in that last round, so the condition is evaluated once more before the error is thrown. The conditions passed in only read a field or the LiveData value, so an additional call is harmless. Waiting separately for the auth and the login also gives each its own limit of about five seconds, so a run that stalls at the second step can take longer than today, while a stall at the first step ends the test there.

Take a run where authReceived becomes true, a token is stored and loggedIn stays false. Today waitFor returns, the token check passes and the test moves on to userinfo(). With the new lines it stops with "Timed out waiting for the RefreshLoginDataEvent after the login". If no WXAuthEvent arrives at all, the text is "Timed out waiting for the WXAuthEvent for the reply". StartTest uses only weChatReply from this class, and that method keeps its signature and result.

@@ -39,6 +39,7 @@
      * work on the same instance whose LiveData the test reads.
      */
     private final LoginViewModel loginViewModel = new LoginViewModel();
+    private boolean authReceived;
     private boolean loggedIn;
 
     @Before
@@ -63,6 +64,8 @@
     /** The main screen's part: the auth goes to the login. */
     @Subscribe
     public void onAuth(WXAuthEvent event) {
+        // Set first, so a failure inside userinfo is reported as a login that did not finish.
+        authReceived = true;
         loginViewModel.userinfo(event.authBean.openid, event.authBean.access_token);
     }
 
@@ -71,14 +74,22 @@
         loggedIn = true;
     }
 
-    private void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Polls at most 500 rounds of 10 ms, about five seconds. It returns quietly on timeout, so
-        // the assertions that follow report the failure.
+    /**
+     * Waits until done is true. On timeout the test fails here, and the message names the step
+     * that did not happen.
+     */
+    private void waitFor(String step, java.util.concurrent.Callable<Boolean> done)
+            throws Exception {
+        // Polls at most 500 rounds of 10 ms, about five seconds for each step.
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(10);
             // The sleep lets background network calls finish, and idle then runs whatever they
             // posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last round may have completed the step, so the condition is asked once more.
+        if (!done.call()) {
+            throw new AssertionError("Timed out waiting for " + step);
         }
     }
 
@@ -92,12 +103,14 @@
         assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
 
         Robolectric.buildActivity(WXEntryActivity.class, reply).create();
-        waitFor(() -> loggedIn);
+        waitFor("the WXAuthEvent for the reply", () -> authReceived);
+        waitFor("the RefreshLoginDataEvent after the login", () -> loggedIn);
         assertFalse(TextUtils.isEmpty(SpUtils.decodeString("WX_TOKEN_KEY")));
 
         // The no-argument userinfo() loads the user with the token the login stored.
         loginViewModel.userinfo();
-        waitFor(() -> loginViewModel.getUserInfo().getValue() != null);
+        waitFor("the user loaded with the stored token",
+                () -> loginViewModel.getUserInfo().getValue() != null);
         User user = loginViewModel.getUserInfo().getValue();
         assertNotNull(user);
         assertEquals("微信用户", user.getNickname().substring(0, 4));
